The join dialog should hold one consistent idea of whether the user has joined. Today a type value other than 0 or 1 gets the join look, is reported as the cancel dialog, and has a button that does nothing. After a successful join or cancel, a rebuilt view goes back to the state the dialog was opened with, so the page offers the request the user has just completed. Wanted: look, request and statistics always agree, anything but 1 counts as not joined, and the result of a successful request survives the view being rebuilt.

The page has exactly two meaningful states, joined and not joined, but the present code keeps them as a bare int called joinType and interprets that int afresh wherever it matters. refreshJoinState asks whether it equals 1. initData and onResume ask whether it equals 0. onApplyClickAction switches on 0 and 1 and has no default. For 0 and 1 these readings agree. For every other number they do not.

Take an argument type of 2. initView stores 2, and refreshJoinState goes to its else branch, so the page shows dialog_join_tip and a button reading material_ok. initData sees that 2 is not 0 and calls reportCancelJoinDialogExposure. A click matches neither case, so nothing is sent and nothing is reported. A later resume reports "wait". The user sees an offer to join with a dead button, while the statistics claim a cancel dialog was up.

The second problem concerns the lifetime of the state. initView reads the type from the arguments every time it runs, while onJoinOpreationSuccestion only changes the field. If the view is built again, the field is overwritten with the value the dialog was opened with. The success callback never tells the arguments anything, so the outcome of the request is lost at that point.

With values: the dialog opens with type 0, the user joins, and the callback arrives with isJoin true. joinType becomes 1 and the button reads playgame_cancel_join. Now the view is rebuilt. initView reads 0 again, the button goes back to material_ok, and the next click calls fetchJoinGame for someone who has already joined. The mirror case is just as wrong: opened with 1, cancelled, rebuilt, and the page offers to cancel again.

Both problems have the same root, which is that nothing owns the join state. I want one type that owns it, so I introduce a private enum, JoinState, with NOT_JOINED and JOINED. Each constant carries its numeric type, its resume label, its title, tip and button text, and its button background. It also implements the two actions that differ, reporting the exposure and handling the click. The fragment then asks the current state instead of comparing numbers in four places.

A smaller remedy would be to clamp the int to 0 or 1 in initView and leave the branches alone. That would cure the type 2 case, but the scattered comparisons would remain, each free to drift again. The two halves of refreshJoinState also repeat the same title check and the same three view calls with only the resource ids differing, which is a good sign that those ids are data belonging to the state. With the enum, that method becomes one straight sequence.

The conversion from number to state lives in a single method, fromType, which returns JOINED only for 1 and NOT_JOINED for everything else. I choose that rule because it is what the field's own comment already promises and what the look of the page already does. The other readings move to match it. Type 2 now gives the join look, reportJoinDialogExposure, a click that calls fetchJoinGame and reportJoinClick, and "date" on a later resume.

For the lifetime I considered saving the state through onSaveInstanceState and restoring it separately. That needs a second source beside the arguments and a rule for which one wins in initView. Writing the new type back into the arguments bundle is simpler: initView keeps reading one place, and that place is now right. The platform keeps a fragment's arguments with its saved state, so the same write also covers a fragment that the framework restores.

The joined example then goes differently. The callback with isJoin true sets JOINED and puts 1 under "type". A rebuilt view reads 1, shows playgame_cancel_join, and the next click calls fetchCancelJoinGame. initData, when it runs for that view, reports the cancel exposure instead of the join exposure. That is a visible change in the statistics, and it is the correct one, since the cancel dialog is what the user sees.

There is a limit I should be honest about. GameRoomDialog creates this fragment with new JoinPlayGameRoomFragment(). If that activity is recreated and builds a fresh fragment from its own launch values instead of letting the framework restore the old one, the arguments I updated are not consulted. Whether it does so still has to be checked. It does not argue against the change here, because this fragment can only be responsible for its own arguments.

Missing arguments need some care. initView already tolerates them and skips the restyling, so the success callback must not assume they exist either, and I guard the write. The field starts as NOT_JOINED, which matches the 0 an int field starts with, so a click without arguments still takes the join path as it does now. The default for an absent type also remains 0, hence not joined.

Ordering matters in a few spots and I keep it. On success the JoinStatusEvent goes out before the state flips, then the page is restyled, then the toast appears. In a click the request is sent before the click is reported. The event still carries isJoin directly, so listeners receive the same values. The arguments are updated right after the state, before any view is touched.

The outside surface does not move. The generated view binding calls onApplyClickAction, which stays public with no parameters, and the fragment still has its implicit constructor. The key stays "type" and its values remain 0 and 1, so whoever fills the arguments needs no change. The enum is private, and its methods carry no MethodTracer pairs, because I have no proper ids for new methods and will not make any up; the existing pairs stay around the methods that have them.

A test should pin down the agreement first: for types 0, 1, 2 and -1, check the button text, the exposure report and the request a click sends, expecting 2 and -1 to behave exactly like 0. Next it should drive the success callback in both directions, rebuild the view with the same arguments, and check that the page shows the new state and that a click sends the opposite request. Last, it should call the success callback on a fragment whose arguments are missing, to show that the write is skipped safely.

@@ -3,8 +3,9 @@
  * play session or cancel a join. initView reads the join state and styles the title, tip and
  * button to match. initData creates the presenter, requests the user's profile and reports which
  * dialog variant appeared. A click sends a join or cancel request through the presenter. Its
- * callbacks fill in the avatar and name or, on success, flip the join state, restyle the page and
- * post the change on the EventBus.
+ * callbacks fill in the avatar and name or, on success, post the change on the EventBus, flip the
+ * join state, keep it in the arguments for the next view and restyle the page. Everything that
+ * differs between joined and not joined is collected in JoinState.
  */
 package com.dorvinia.cylavik.livebusiness.gameroom.views.fragments;
 
@@ -35,6 +36,69 @@
 
 public class JoinPlayGameRoomFragment extends BaseWrapperFragment implements JoinPlayGameRoomComponent.IView {
 
+    /**
+     * Argument with the numeric type of the join state. It is rewritten after every successful
+     * request, so a rebuilt view starts from the latest state.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The two states of the page, each with its look, its request and its statistics.
+     */
+    private enum JoinState {
+        NOT_JOINED(0, "date", R.string.dialog_join_title, R.string.dialog_join_tip,
+                R.string.material_ok, R.drawable.selector_22e5fd_00c3ff) {
+            @Override
+            void reportExposure(long liveId, long userId) {
+                GameRoomStatistics.reportJoinDialogExposure(liveId, userId);
+            }
+
+            @Override
+            void handleClick(JoinPlayGameRoomPresenter presenter, long liveId, long userId) {
+                presenter.fetchJoinGame(liveId, userId);
+                GameRoomStatistics.reportJoinClick(liveId, userId);
+            }
+        },
+        JOINED(1, "wait", R.string.dialog_joined_title, R.string.dialog_joined_tip,
+                R.string.playgame_cancel_join, R.drawable.selector_radis25_white_10) {
+            @Override
+            void reportExposure(long liveId, long userId) {
+                GameRoomStatistics.reportCancelJoinDialogExposure(liveId, userId);
+            }
+
+            @Override
+            void handleClick(JoinPlayGameRoomPresenter presenter, long liveId, long userId) {
+                presenter.fetchCancelJoinGame(liveId, userId);
+                GameRoomStatistics.reportCancelJoinClick(liveId, userId);
+            }
+        };
+
+        final int type;
+        final String resumeLabel;
+        final int titleRes;
+        final int tipRes;
+        final int buttonTextRes;
+        final int buttonBackgroundRes;
+
+        JoinState(int type, String resumeLabel, int titleRes, int tipRes, int buttonTextRes, int buttonBackgroundRes) {
+            this.type = type;
+            this.resumeLabel = resumeLabel;
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+            this.buttonTextRes = buttonTextRes;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+        }
+
+        abstract void reportExposure(long liveId, long userId);
+
+        abstract void handleClick(JoinPlayGameRoomPresenter presenter, long liveId, long userId);
+
+        // Only 1 means joined; every other value counts as not joined.
+        static JoinState fromType(int type) {
+            return type == JOINED.type ? JOINED : NOT_JOINED;
+        }
+    }
+
     @BindView(R.id.cv_join_avatar)
     CircleImageView avatar;
     @BindView(R.id.cv_join_nickname)
@@ -53,8 +117,7 @@
      */
     private long liveId;
     private long userId;
-    // 1 once the user has joined, otherwise treated as not joined
-    private int joinType;
+    private JoinState joinState = JoinState.NOT_JOINED;
     /**
      * Lets onResume skip the report for the first resume after creation.
      */
@@ -70,10 +133,10 @@
     protected void initView(View view) {
         MethodTracer.i(106333);
         super.initView(view);
-        // Without arguments joinType stays 0 and refreshJoinState is skipped, so the views keep
-        // their layout defaults.
+        // Without arguments joinState stays as it is and refreshJoinState is skipped, so the views
+        // keep their layout defaults.
         if (getArguments() != null) {
-            joinType = getArguments().getInt("type", 0);
+            joinState = JoinState.fromType(getArguments().getInt(ARG_TYPE, 0));
             refreshJoinState();
         }
         MethodTracer.o(106333);
@@ -90,13 +153,8 @@
             userId = getArguments().getLong("userId", 0);
             liveId = getArguments().getLong("liveId", 0);
             presenter.fetchUserInfo(userId);
-            // joinType holds whatever initView stored, or 0 if nothing was set, so 0 reports the
-            // join dialog and 1 the cancel dialog.
-            if (joinType == 0) {
-                GameRoomStatistics.reportJoinDialogExposure(liveId, userId);
-            } else {
-                GameRoomStatistics.reportCancelJoinDialogExposure(liveId, userId);
-            }
+            // Reports the dialog variant that the page shows for the same state.
+            joinState.reportExposure(liveId, userId);
         }
         MethodTracer.o(106336);
     }
@@ -105,17 +163,7 @@
     @OnClick(R.id.btn_apply)
     public void onApplyClickAction() {
         MethodTracer.i(106334);
-        // Only 0 and 1 send a request; any other stored value makes the click do nothing.
-        switch (joinType) {
-            case 0:
-                presenter.fetchJoinGame(liveId, userId);
-                GameRoomStatistics.reportJoinClick(liveId, userId);
-                break;
-            case 1:
-                presenter.fetchCancelJoinGame(liveId, userId);
-                GameRoomStatistics.reportCancelJoinClick(liveId, userId);
-                break;
-        }
+        joinState.handleClick(presenter, liveId, userId);
         MethodTracer.o(106334);
     }
 
@@ -147,10 +195,14 @@
     public void onJoinOpreationSuccestion(boolean isJoin) {
         MethodTracer.i(106338);
         // The event carries isJoin directly, so listeners get the new state. Example: a successful
-        // join gives isJoin true, joinType 1 and the cancel-style button, and the next click sends
-        // a cancel.
+        // join gives isJoin true, JOINED and the cancel-style button, and the next click sends a
+        // cancel.
         EventBus.getDefault().post(new JoinStatusEvent(liveId, userId, isJoin));
-        joinType = isJoin ? 1 : 0;
+        joinState = isJoin ? JoinState.JOINED : JoinState.NOT_JOINED;
+        // initView reads the arguments again for every new view, so they must hold the new state.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_TYPE, joinState.type);
+        }
         refreshJoinState();
         ToastUtil.Companion.makeText(getContext(), getResources().getString(R.string.playgame_opreation_success), 0).show();
         MethodTracer.o(106338);
@@ -160,21 +212,12 @@
         MethodTracer.i(106340);
         // Uses tvJoinTip, btnApply and a context, so it must run after the views are bound and
         // before they are unbound. The title changes only when the host is a GameRoomDialog.
-        if (joinType == 1) {
-            if (getActivity() != null && getActivity() instanceof GameRoomDialog) {
-                ((GameRoomDialog) getActivity()).setTitle(getResources().getString(R.string.dialog_joined_title));
-            }
-            tvJoinTip.setText(getResources().getString(R.string.dialog_joined_tip));
-            btnApply.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_radis25_white_10));
-            btnApply.setText(getResources().getString(R.string.playgame_cancel_join));
-        } else {
-            if (getActivity() != null && getActivity() instanceof GameRoomDialog) {
-                ((GameRoomDialog) getActivity()).setTitle(getResources().getString(R.string.dialog_join_title));
-            }
-            tvJoinTip.setText(getResources().getString(R.string.dialog_join_tip));
-            btnApply.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_22e5fd_00c3ff));
-            btnApply.setText(getResources().getString(R.string.material_ok));
-        }
+        if (getActivity() != null && getActivity() instanceof GameRoomDialog) {
+            ((GameRoomDialog) getActivity()).setTitle(getResources().getString(joinState.titleRes));
+        }
+        tvJoinTip.setText(getResources().getString(joinState.tipRes));
+        btnApply.setBackground(ContextCompat.getDrawable(getContext(), joinState.buttonBackgroundRes));
+        btnApply.setText(getResources().getString(joinState.buttonTextRes));
         MethodTracer.o(106340);
     }
 
@@ -183,9 +226,9 @@
         MethodTracer.i(106335);
         super.onResume();
         if (!isFirstResume) {
-            // After a successful join joinType is 1, so a later resume reports wait; otherwise it
-            // reports date.
-            GameRoomStatistics.reportDialogResume(liveId, userId, joinType == 0 ? "date" : "wait");
+            // After a successful join the state is JOINED, so a later resume reports wait; while
+            // not joined it reports date.
+            GameRoomStatistics.reportDialogResume(liveId, userId, joinState.resumeLabel);
         }
         isFirstResume = false;
         MethodTracer.o(106335);
